The four version counters in `CipVersionStore` are hard to use correctly because the method names hide what they hold. `setLevel` is read back by `getAttemptCount`, `setLockCount` by `getLevel`, and `setAttemptCount` by `getLockCount`. Anyone who wants, say, the history account version has to trace key strings to find the right pair.

Let code holding this class read and write each stored version under a name that says which account store it belongs to, with matching getter and setter. The existing `CounterStore` methods must return and store exactly what they do today, and saved values must stay readable.

The class keeps four integers in one storage, each under its own key: "account_store_version", "history_account_store_version", "login_history_account_store_version" and "relative_account_store_version". The keys say plainly what the numbers are, namely versions of four kinds of account store. The methods that reach them say something else: level, attempt count, lock count and version. That gap between key and method name is the whole difficulty.

It would be a mild nuisance if the names were merely vague, but they also cross. `setLevel` writes the history key, and `getAttemptCount` reads it. `setAttemptCount` writes the plain account key, and `getLockCount` reads it. `setLockCount` writes the login history key, and `getLevel` reads it. Only `setVersion` and `getVersion` meet on one key, the relative account one. A reader who trusts the names is wrong three times out of four.

Take an example. On empty storage with no redirect registered, `setLevel(2)` puts 2 under "history_account_store_version". `getLevel()` then looks under "login_history_account_store_version", finds nothing and returns 0, while `getAttemptCount()` returns 2. Nothing fails loudly, so a caller who picks the wrong getter simply sees 0 and probably concludes that the store has never been versioned.

The tempting fix is to swap keys until `setLevel` and `getLevel` agree. I don't want that. The methods come from `CounterStore`, and `AccountPreferencesImpl` creates this class as its counter store. Code written against the interface probably already uses the crossed pairs, since that is the only way to get a value back. Straightening the names underneath it would break working round trips.

Saved data argues the same way. A device that holds 2 under the history key today returns it through `getAttemptCount`. If that getter moved to another key, the number would come from a different store's version, or fall back to 0. So the key behind each existing method has to stay where it is, and so do the key strings themselves.

What can change safely is the vocabulary. I will add a matching getter and setter for each stored version, named after its key: `getAccountVersion` and `setAccountVersion`, then the same shape for `HistoryAccountVersion`, `LoginHistoryAccountVersion` and `RelativeAccountVersion`. Each pair reads and writes one key, so what goes in under a name comes out under the same name, and the getter keeps the default of 0.

The eight interface methods then forward to those pairs instead of touching the storage with a literal. `getAttemptCount` becomes a read of the history account version and `setLevel` a write of it. The crossing is still there, but each body now states it in words. I prefer this to adding the new methods beside untouched old ones, because two independent routes to the same key could drift apart.

Each key string is spelled out twice at present, once in a setter and once in a getter. With the accessors in place I will give each key one private constant, used by its own pair. A typo in one copy of a literal would quietly split a counter in two, and a shared constant rules that out. The constants carry the exact strings in use now, so nothing on disk needs converting.

Running the same example through the new lines: `setLevel(2)` calls `setHistoryAccountVersion(2)`, which stores 2 under "history_account_store_version". `getAttemptCount()` returns 2 and `getLevel()` still returns 0, as before, and `getHistoryAccountVersion()` now returns 2 as well. Likewise `setLockCount(1)` makes both `getLevel()` and `getLoginHistoryAccountVersion()` return 1.

The redirect check needs care. Every interface method asks `PatchProxy.isSupport` with its own method number before running its local body, and I leave those checks, numbers and the `accessDispatch` branches alone. Only the local branch changes. When a redirect applies, it still replaces the whole method, and the accessor behind it is not called.

The new accessors get no redirect check. The method numbers are probably assigned by tooling, so inventing some by hand risks a clash with a registered one. The consequence is that a direct call to `getHistoryAccountVersion` always reads storage, even while a redirect stands in for `getAttemptCount`. That is a real difference between the two routes, so the header comment should say it.

The accessors live on this class and not on `CounterStore`. Widening the interface would oblige any other implementer to follow, which is a separate decision. A caller holding the interface type therefore keeps the old names until it holds a `CipVersionStore`. That limits the immediate reach, but the forwarding bodies benefit at once, and moving callers over can happen step by step.

Several comments have to follow. The header describes the crossing by key and should now name the versions and the accessor pairs. The constructor's remark speaks of keys "below", while the constants will sit just above it. The note in `getLevel` that only `setLockCount` writes its key stops being true once `setLoginHistoryAccountVersion` exists. The notes in the other methods should talk about versions too, not literals that have left those bodies.

A test should pin both halves. With no redirect, it should set four distinct values through the named setters, for instance 1, 2, 3 and 4, and check that each named getter returns its own. Then it should check the crossing: the account version through `getLockCount`, history through `getAttemptCount`, login history through `getLevel` and relative through `getVersion`. Distinct values matter, since equal ones would hide a swapped key. A second case should write through the interface setters and read through the named getters, and a third should confirm 0 from every getter on empty storage. It is also worth asserting the raw key strings once, because an accidental rename would pass every round trip and still lose the saved versions.

@@ -1,11 +1,14 @@
 /*
  * Keeps four integer counters behind the CounterStore interface, in the storage this CipDataStore
  * opens for "cip_epassport_version". Each getter returns 0 when its key has never been written.
- * Setters and getters do not pair by name. setLevel writes the key that getAttemptCount reads,
- * setAttemptCount writes the key getLockCount reads, and setLockCount writes the key getLevel
- * reads; only setVersion and getVersion share a key. As a CipDataStore it reports 0 for both
- * indexes and keeps nothing in applyEndIndex, and patchable methods first let PatchProxy dispatch
- * to a registered redirect.
+ * Each counter is the version of one kind of account store and has a getter and setter named after
+ * its key: AccountVersion, HistoryAccountVersion, LoginHistoryAccountVersion, RelativeAccountVersion.
+ * The CounterStore methods forward to these, but do not pair by their own names. setLevel and
+ * getAttemptCount use the history account version, setAttemptCount and getLockCount the account
+ * version, setLockCount and getLevel the login history account version; only setVersion and
+ * getVersion match, on the relative account version. As a CipDataStore it reports 0 for both
+ * indexes and keeps nothing in applyEndIndex. The constructor and the CounterStore methods first let
+ * PatchProxy dispatch to a registered redirect; the named accessors always use the storage directly.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -25,9 +28,15 @@
         com.meituan.android.paladin.PaladinFacade.recordId(-8005061420488718894L);
     }
 
+    // Keys of versions already saved on devices, so the strings must not change.
+    private static final String KEY_ACCOUNT = "account_store_version";
+    private static final String KEY_HISTORY_ACCOUNT = "history_account_store_version";
+    private static final String KEY_LOGIN_HISTORY_ACCOUNT = "login_history_account_store_version";
+    private static final String KEY_RELATIVE_ACCOUNT = "relative_account_store_version";
+
     public CipVersionStore() {
         // The name handed to CipDataStore identifies the storage that holds all four counter keys
-        // below.
+        // above.
         super("cip_epassport_version");
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = CipVersionStore.changeQuickRedirect;
@@ -40,9 +49,9 @@
     public int getAttemptCount() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = CipVersionStore.changeQuickRedirect;
-        // Reads "history_account_store_version", the key that setLevel writes. For example, after
+        // Reads the history account version, which setLevel writes. For example, after
         // setLevel(2), getAttemptCount() returns 2.
-        return !PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15145422) ? this.storage.getInteger("history_account_store_version", 0) : ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15145422)).intValue();
+        return !PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15145422) ? getHistoryAccountVersion() : ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15145422)).intValue();
     }
 
     @Override // com.meituan.epassport.base.datastore.cip.CipDataStore
@@ -62,9 +71,8 @@
     public int getVersion() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = CipVersionStore.changeQuickRedirect;
-        // Shares its key with setVersion, so it returns whatever was last set there, or 0 before
-        // the first call.
-        return !PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16667967) ? this.storage.getInteger("relative_account_store_version", 0) : ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16667967)).intValue();
+        // Reads the relative account version, the same one setVersion writes.
+        return !PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16667967) ? getRelativeAccountVersion() : ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16667967)).intValue();
     }
 
     /**
@@ -79,10 +87,10 @@
         Object[] objArr = {new Integer(attemptCount)};
         ChangeQuickRedirect changeQuickRedirect = CipVersionStore.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1650093)) {
-            // Writes "account_store_version", which getLockCount reads back. For example,
+            // Writes the account version, which getLockCount reads back. For example,
             // setAttemptCount(3) makes getLockCount() return 3, while getAttemptCount() is
             // unchanged.
-            this.storage.setInteger("account_store_version", attemptCount);
+            setAccountVersion(attemptCount);
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1650093);
         }
@@ -93,9 +101,9 @@
         Object[] objArr = {new Integer(lockCount)};
         ChangeQuickRedirect changeQuickRedirect = CipVersionStore.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 742204)) {
-            // Writes the key that getLevel reads. For example, setLockCount(1) makes getLevel()
-            // return 1.
-            this.storage.setInteger("login_history_account_store_version", lockCount);
+            // Writes the login history account version, which getLevel reads. For example,
+            // setLockCount(1) makes getLevel() return 1.
+            setLoginHistoryAccountVersion(lockCount);
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 742204);
         }
@@ -105,8 +113,8 @@
     public int getLockCount() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = CipVersionStore.changeQuickRedirect;
-        // Reads the key that setAttemptCount writes, with 0 when it is absent.
-        return !PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15262725) ? this.storage.getInteger("account_store_version", 0) : ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15262725)).intValue();
+        // Reads the account version, which setAttemptCount writes.
+        return !PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15262725) ? getAccountVersion() : ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15262725)).intValue();
     }
 
     @Override // com.meituan.epassport.base.datastore.CounterStore
@@ -114,9 +122,9 @@
         Object[] objArr = {new Integer(version)};
         ChangeQuickRedirect changeQuickRedirect = CipVersionStore.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1112900)) {
-            // Writes the same key that getVersion reads, so this is the one counter whose setter
-            // and getter match.
-            this.storage.setInteger("relative_account_store_version", version);
+            // Writes the relative account version, which getVersion reads, so this is the one
+            // CounterStore setter whose getter matches by name.
+            setRelativeAccountVersion(version);
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1112900);
         }
@@ -127,8 +135,8 @@
         Object[] objArr = {new Integer(level)};
         ChangeQuickRedirect changeQuickRedirect = CipVersionStore.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13801092)) {
-            // Writes the key that getAttemptCount reads, not the one getLevel reads.
-            this.storage.setInteger("history_account_store_version", level);
+            // Writes the history account version, which getAttemptCount reads and getLevel does not.
+            setHistoryAccountVersion(level);
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13801092);
         }
@@ -138,8 +146,43 @@
     public int getLevel() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = CipVersionStore.changeQuickRedirect;
-        // Reads "login_history_account_store_version", which only setLockCount writes in this
-        // class, with 0 when it is absent.
-        return !PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4347206) ? this.storage.getInteger("login_history_account_store_version", 0) : ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4347206)).intValue();
+        // Reads the login history account version, which setLockCount writes and setLevel does not.
+        return !PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4347206) ? getLoginHistoryAccountVersion() : ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4347206)).intValue();
+    }
+
+    /** Version of the account store, or 0 when none has been written. */
+    public int getAccountVersion() {
+        return this.storage.getInteger(KEY_ACCOUNT, 0);
+    }
+
+    public void setAccountVersion(int version) {
+        this.storage.setInteger(KEY_ACCOUNT, version);
+    }
+
+    /** Version of the history account store, or 0 when none has been written. */
+    public int getHistoryAccountVersion() {
+        return this.storage.getInteger(KEY_HISTORY_ACCOUNT, 0);
+    }
+
+    public void setHistoryAccountVersion(int version) {
+        this.storage.setInteger(KEY_HISTORY_ACCOUNT, version);
+    }
+
+    /** Version of the login history account store, or 0 when none has been written. */
+    public int getLoginHistoryAccountVersion() {
+        return this.storage.getInteger(KEY_LOGIN_HISTORY_ACCOUNT, 0);
+    }
+
+    public void setLoginHistoryAccountVersion(int version) {
+        this.storage.setInteger(KEY_LOGIN_HISTORY_ACCOUNT, version);
+    }
+
+    /** Version of the relative account store, or 0 when none has been written. */
+    public int getRelativeAccountVersion() {
+        return this.storage.getInteger(KEY_RELATIVE_ACCOUNT, 0);
+    }
+
+    public void setRelativeAccountVersion(int version) {
+        this.storage.setInteger(KEY_RELATIVE_ACCOUNT, version);
     }
 }
